The CVS logout action decides whether it is available and what it does using two different sets of conditions. When it is enabled it insists on a root with a connection, a login method and a logged-in state. When it runs it checks none of that. If there is no context root it crashes while looking up the connection. If the state changed after the menu was shown, it logs out anyway. It also closes the connection node even when the logout did not take effect. Running the action should check the same conditions as its availability. It should quietly do nothing when there is nothing to log out, and close the connection only once the root is really logged out.

Today `isAvailableImpl` builds one long condition inline. It needs a non-null root, `CVSUtil.hasRootConnection(root)`, `CVSLogin.hasMethod(root)`, and the method reporting `isLoggedIn(root)`. `doitImpl` repeats none of it. It only checks `root != null` before calling `doLogout`. After that it unconditionally calls `connList.getRootConnection(root.toString())`, closes whatever connection comes back, updates overlays and returns 0.

This causes three separate problems. First, the null check covers only the logout call. A null root goes straight on to `root.toString()` and throws a NullPointerException out of `doitImpl`. Second, nothing is re-validated at execution time. Availability is computed when the menu or toolbar is refreshed, and the root may have been logged out, or lost its login method, by the time the action fires. In that case `CVSLogin.getMethod(root).doLogout(root)` still runs. It could even run on a root where `hasMethod` is false, which the availability comment says should never happen. Third, the connection node is closed whether or not the logout succeeded. The navigator can then show the root as closed while the login method still considers it logged in.

The natural fix is to keep one definition of "this root can be logged out" and use it in both places. I move the existing condition, unchanged and with its ordering guarantee, into a private static helper `canLogout(CVSRootString)`. `isAvailableImpl` returns its result after the existing `isContextConnectionAndNotSupported` check. `doitImpl` calls it first and returns 0 straight away when it is false. Keeping the same short-circuit order matters: `getMethod` must only be reached once `hasMethod` is true. I keep the comment explaining that on the helper so it does not become false. Declaring the helper `throws Exception` matches both callers, which already declare it.

I considered only widening the `if (root != null)` block to wrap the connection lookup as well. That would fix the crash but would leave the logged-out and no-method cases running `doLogout` regardless. It would also keep two copies of the rules drifting apart. Reusing the availability predicate is the smaller idea and covers every case the enabled state already covers.

For the connection, I move the lookup and close into `closeRootConnection(CVSRootString)`. It keeps the same calls: `getConnectionListAPI`, `getRootConnection(root.toString())`, and `closeConnection` only when a name is found. `doitImpl` calls it only after asking the login method again whether the root is still logged in. If `isLoggedIn` still returns true after `doLogout`, the connection stays open. `updateOverlays` still runs, so any partial state change is reflected. The return value stays 0 on every path, and I adjust the trailing comment to say so. I do not introduce new status codes, because how the command framework reads non-zero results is probably defined elsewhere and should not change here.

Behaviour a caller would notice changes in three ways. A null root no longer throws. A root that is not logged in, has no login method, or has no root connection is left completely alone: no logout, no close, no overlay update, and 0 is returned. A logout that does not clear the logged-in state no longer closes the connection node. The ordinary path is unchanged: a connected, logged-in root whose logout succeeds.

Concretely, with a null context root the present lines skip `doLogout` and then fail on `root.toString()` with a NullPointerException. The new lines see `canLogout(null)` as false and return 0 without touching the connection list.

For a root that is connected and has a login method but whose `isLoggedIn` is already false, today `doLogout` is called again. The matching connection is then looked up and closed, and overlays are refreshed. After the change, `canLogout` is false and the method returns 0 with the connection left open.

A test should cover each of these. With no context root, `doitImpl` returns 0 and does not throw. With a root that is not logged in, `doLogout` and `closeConnection` are never called. With a root whose logout leaves `isLoggedIn` true, the connection is not closed but overlays are updated. With a normal logged-in root, `doLogout` is called once and the connection named by `getRootConnection` is closed. `isAvailableImpl` and the execution guard should agree for every combination of connection, method and login state.

@@ -30,11 +30,9 @@
         if (isContextConnectionAndNotSupported())
             return false;
         CVSRootString root = getContextRoot();
-        // The action is offered only when the root has a connection, a login method and a
-        // logged-in state. The checks run in that order, so getMethod is called only once
-        // hasMethod is true.
-        return  root != null &&
-                CVSUtil.hasRootConnection(root) && CVSLogin.hasMethod(root) && CVSLogin.getMethod(root).isLoggedIn(root);
+        // The action is offered only when the root can actually be logged out. The same
+        // conditions are checked again when the action runs.
+        return canLogout(root);
     }
 
     //-------------------------------------------------------------------------
@@ -45,16 +43,51 @@
         // of this operation.
         CVSRootString root = getContextRoot();
 
-        // If there is a context root...
-        if (root != null)
+        // The context may have changed since the action was enabled, so the
+        // availability conditions are checked again. Without a connected root
+        // that is logged in there is nothing to log out or close.
+        if (!canLogout(root))
         {
-            // Get the login method the root uses and then ask it to perform the
-            // logout procedure.
-            CVSLogin.getMethod(root).doLogout(root);
+            return 0;
         }
 
+        // Get the login method the root uses and then ask it to perform the
+        // logout procedure.
+        CVSLogin.getMethod(root).doLogout(root);
+
+        // Only close the connection once the login method reports that the
+        // root is no longer logged in; otherwise the navigator would show the
+        // root as closed while its login is still in place.
+        if (!CVSLogin.getMethod(root).isLoggedIn(root))
+        {
+            closeRootConnection(root);
+        }
+
+        // Update all overlays in this system to make sure they reflect the new
+        // state of the CVS system.
+        CVSConnectionNodes.updateOverlays();
+        // Zero is returned whether or not the logout took effect and whether or
+        // not a matching connection was found.
+        return 0;
+    }
+
+    //-------------------------------------------------------------------------
+    private static boolean canLogout(CVSRootString root) throws Exception
+    //-------------------------------------------------------------------------
+    {
+        // A root can be logged out only when it has a connection, a login method and a
+        // logged-in state. The checks run in that order, so getMethod is called only once
+        // hasMethod is true.
+        return  root != null &&
+                CVSUtil.hasRootConnection(root) && CVSLogin.hasMethod(root) && CVSLogin.getMethod(root).isLoggedIn(root);
+    }
+
+    //-------------------------------------------------------------------------
+    private static void closeRootConnection(CVSRootString root) throws Exception
+    //-------------------------------------------------------------------------
+    {
         // Determine which connection in the CVS system is associated with
-        // the context root.
+        // the root.
         CVSConnectionListData connList = CVSConnectionNodes.getConnectionListAPI();
         String connName = connList.getRootConnection(root.toString());
 
@@ -65,11 +98,5 @@
             // this root as open.
             CVSConnectionNodeUtils.closeConnection(connName);
         }
-
-        // Update all overlays in this system to make sure they reflect the new
-        // state of the CVS system.
-        CVSConnectionNodes.updateOverlays();
-        // Zero is returned whether or not a matching connection was found.
-        return 0;
     }
 }
